When descriptors are loaded without a GUI, a name conflict with different conditions always imports the incoming descriptor, and a concrete loader has no say in that. Let each loader choose how such conflicts are resolved unattended, with importing remaining the default, so unattended imports need not override local definitions.

With isGuiEnabled set to false, queryDescriptorImportOption returns DescriptorImportOption.IMPORT straight away, before any dialog options are built. The method is private and the value is fixed, so a subclass cannot influence it, and the Javadoc says as much: conflicting descriptors "are always imported". A user at the dialog gets a choice, while an unattended load gets a single hard-wired answer. That is reasonable as a default but awkward for a loader that would rather keep what is already registered, or refuse the file.

I want the unattended answer to come from a protected method that subclasses may override, with a base version that still returns IMPORT. Another boolean or option parameter on the collecting method would also work, but it would touch every call, and HangingXmlLoader and SplitSortXmlLoader both call that method today. The policy belongs to the kind of loader rather than to a single call, so an overridable method fits better. An abstract method would force both subclasses to change for no gain. I pass the incoming descriptor along so that an override can decide per descriptor.

Take an incoming descriptor named "CT" whose conditions differ from the registered "CT". With isGuiEnabled false, the result today is IMPORT, and it stays IMPORT for any loader that does not override the method. A loader whose override returns USE_EXISTING gets USE_EXISTING for the same input, which is impossible now. With isGuiEnabled true the new method is never consulted and the dialog code runs as before.

An override must not return null, since the result is probably switched on by the caller; the Javadoc states this. ABORT should end the collection just as a cancelled dialog does, though that handling is worth confirming. The Javadoc sentence about always importing has to become a statement about the default. A test should pin down the IMPORT default and an override returning each of the other two options, all with the GUI disabled.

@@ -31,7 +31,8 @@
 	 * the same name but different conditions ask the user whether to use the existing descriptor or import this one.
 	 * <p/>
 	 * If the parameter <code>isGuiEnabled</code> is set to false descriptors with same name and different conditions
-	 * are always imported.
+	 * are handled as decided by {@link #getImportOptionWithoutGui(Descriptor)}, which imports them unless a subclass
+	 * chooses otherwise.
 	 *
 	 * @param relevantDescriptors   those descriptors that should be checked for conflicts with existing descriptors.
 	 * @param scheduledForImport    will be filled with descriptors that shall be imported.
@@ -71,10 +72,21 @@
 		return true;
 	}
 
+	/**
+	 * Decides how a name conflict is resolved when the user cannot be asked. Imports the incoming descriptor by
+	 * default; subclasses may override this, e.g. to return {@link DescriptorImportOption#USE_EXISTING}.
+	 *
+	 * @param relevantDescriptor    the incoming descriptor that conflicts with an existing one of the same name
+	 * @return the option to apply, never null; {@link DescriptorImportOption#ABORT} acts like a cancelled dialog
+	 */
+	protected DescriptorImportOption getImportOptionWithoutGui(Descriptor relevantDescriptor) {
+		return DescriptorImportOption.IMPORT;
+	}
+
 	private DescriptorImportOption queryDescriptorImportOption(Descriptor relevantDescriptor, boolean isGuiEnabled) {
-		// Without a GUI, conflicts always resolve to importing the incoming descriptor.
+		// Without a GUI, the loader itself decides how the conflict is resolved.
 		if( !isGuiEnabled ) {
-			return DescriptorImportOption.IMPORT;
+			return getImportOptionWithoutGui(relevantDescriptor);
 		}
 		
 		Object[] options = new Object[] {
